Saving a play time can silently lose the newer value. `setPlayTime` first checks whether a row exists and only then decides between update and insert, with nothing holding the database in between. If two callers record a play for the same id at about the same moment, both can decide to insert. The second insert then fails on the primary key, the failure is swallowed, and the older time stays stored. The check for "played today" can then read a stale value. Each write should leave exactly one row holding the latest value, however calls overlap.

Today `setPlayTime` opens a fresh `PlayTimeDbHelper` and asks `hasPlayRow` whether a row for the id exists. It then calls either `updatePlayTime` or `insertPlayTime`. Each of those runs one statement through `execSQL` and swallows any exception. The check and the write are two separate statements on the connection, and no transaction joins them. Nothing stops another writer from changing the table between the select and the write.

The window matters because every call builds its own helper, so every call gets its own connection. Android's thread safety for a single `SQLiteDatabase` object does not help when two threads each hold a different one. Play times are written from the play screen, and they are probably also written from background work, since one test waits for `wasPlayedToday` to turn true for an id it never set itself. Two overlapping writes for the same id are therefore plausible, not theoretical.

Take id 7 with no row yet. Thread A wants to store 1000 and thread B wants to store 2000 a moment later. Under the present lines both run `hasPlayRow` before either inserts, and both get false. A inserts 1000. B's insert violates `id int primary key`, throws inside `insertPlayTime`, and the catch drops the exception. The row ends up holding 1000, although B's call came later. The same thing happens if the order flips: whichever insert loses simply vanishes. The reverse mix also exists. If a row appears after `hasPlayRow` returned false, the insert fails. If a row is deleted after it returned true, the update matches nothing. Both outcomes are silent.

The fix I want makes the decision and the write one atomic unit, and decides from the write itself instead of from a separate read. `setPlayTime` wraps the work in `db.beginTransaction()` and `db.endTransaction()`. On Android, `beginTransaction` takes an exclusive lock (immediate under WAL). A second connection therefore waits at its own begin until the first commits or rolls back. Inside that lock I first try the update. If it changed one row, the row existed and is now current. If it changed none, I insert. Only when one of the two writes succeeded do I call `setTransactionSuccessful`, and `endTransaction` runs in a finally block either way.

For that I need to know how many rows the update touched, which `execSQL` cannot report. So `updatePlayTime` moves to a compiled `SQLiteStatement` with `executeUpdateDelete`. It returns the changed-row count, or -1 when the statement throws. `insertPlayTime` likewise compiles its statement and uses `executeInsert`. It returns true when that gives a row id other than -1, and false when it returns -1 or throws a constraint or other exception. Both helpers close their statement in a finally block. Both stay private, so nothing outside the class sees the new return types. Binding the id and time as parameters, instead of formatting them into the SQL text, comes with the compiled form. The table name still goes in through `String.format` with `Locale.US`, matching the rest of the file. `SQLiteStatement` needs a new import from the same `android.database.sqlite` package the file already uses.

I considered two alternatives the code suggests. One is to keep `hasPlayRow` and only wrap the existing three calls in a transaction. That would close the race too. But it still costs a select per write, and it still follows the read's error path: a failed query returns false and sends the call into an insert that may itself fail. Deciding from the update's own row count removes that dependency. The other alternative is `insert or replace`. With this schema, a replace deletes and reinserts the row, and that treats a constraint conflict as a reason to overwrite. I prefer the explicit update-then-insert, which touches only `play_time`, behaves the same on every SQLite version, and leaves the schema and stored format unchanged.

`hasPlayRow` stays public with unchanged behaviour, because other code may call it. Its comment currently says a query error "sends setPlayTime down the insert path". That stops being true, so the comment keeps only the first part: a query error also returns false. The class header says `setPlayTime` checks `hasPlayRow`. It will instead say that `setPlayTime` updates inside one transaction and inserts only when the update matched nothing. The doc on `insertPlayTime` currently says a duplicate insert fails on the primary key and the error is swallowed. That still happens, but now the helper reports it, so its doc and the update helper's comment both describe the return values.

The example in the doc of `setPlayTime` still holds. The first call for id 4 finds nothing to update, so it inserts. Later calls see one changed row and stop there. Take id 4 already holding 500, with a call to store 900. The present lines find the row and update it to 900, and the new lines get a count of 1 from the update and commit 900, so the result is the same. In the two-thread example with id 7, A now takes the lock, sees 0 rows changed, inserts 1000 and commits. B was waiting at `beginTransaction`. It then updates the existing row to 2000, sees a count of 1, and commits. The row ends at 2000, the later value.

Some edge cases remain. If the update throws, the count is -1. I do not fall through to an insert then, because a statement failing for reasons other than a missing row gives no sign that an insert would help. The transaction ends without being marked successful, so nothing half-done is kept. If the update sees 0 rows and the insert then fails, the transaction is also rolled back, which leaves the table as it was. That matches today's silent failure, but it can no longer be triggered by a concurrent writer for the same id. Any exception thrown between begin and end is caught, so `endTransaction` always runs before the database and helper are closed. I also wrap `endTransaction` itself in a catch, in the same defensive style the file uses for `close`.

Waiting at `beginTransaction` can in principle run into SQLite's busy timeout if another writer holds the lock for a long time. Each write here is a single tiny statement, so that wait should be milliseconds. If the begin itself throws, it happens before the try, as it would for any other failure in opening the database. That case still needs checking against how `getWritableDatabase` failures surface today, which is the same unguarded path.

Nothing visible to callers changes. `setPlayTime` stays `void` with the same parameters. `getPlayTime`, `readPlayTime` and `wasPlayedToday` are untouched. The play screen keeps checking `wasPlayedToday` before it records a play, and the tests that set id 9 to two days ago, then to now, still see false and then true. The second call takes the update path and reports one changed row.

A test should pin down the concurrent case. Several threads call `setPlayTime` for a fresh id with distinct increasing times, each waiting for the previous to start. Afterwards there must be exactly one row, `getPlayTime` must return one of the written values, and with forced ordering it must be the last one. A simpler sequential test should cover the row count returned by the update path: the first set inserts, a second set overwrites, and `getPlayTime` shows the second value.

The change stays inside this class's own job of keeping one correct play time per id. It adds no caching, logging or retry loops, and the table layout and the database name and version stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Records, per id, the time of the last play as epoch milliseconds, in its own "tb_play" database
- * separate from the shared one. setPlayTime is an upsert: it checks hasPlayRow, then updates or
- * inserts. getPlayTime reads through readPlayTime. Each of these opens a fresh helper and closes
+ * separate from the shared one. setPlayTime is an upsert: inside one exclusive transaction it
+ * updates the row for the id and inserts one only when the update matched nothing, so overlapping
+ * calls cannot lose a write. getPlayTime reads through readPlayTime. Each of these opens a fresh helper and closes
  * it before returning. wasPlayedToday builds on getPlayTime to compare the stored calendar date
  * with today's. A missing row or a failed query reads as 0, which the date check treats as never
  * played.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -87,8 +89,7 @@
     }
 
     /**
-     * True when a row exists for the id, whatever its play_time. A query error also returns false,
-     * which sends setPlayTime down the insert path.
+     * True when a row exists for the id, whatever its play_time. A query error also returns false.
      */
     public static boolean hasPlayRow(Context context, SQLiteDatabase db, int id)
     {
@@ -132,55 +133,96 @@
     }
 
 
-    private static void updatePlayTime(Context context, SQLiteDatabase db, int id, long playTime)
-    {
-        // If no row exists, the update matches nothing. Errors are swallowed.
-        String sql = String.format(Locale.US, "update %s set play_time=%d where id=%d", "tb_play", playTime, id);
-
-        try {
-            db.execSQL(sql);
-        }
-        catch (Exception e) {
-        }
-    }
-
-
-
-
-
-    /**
-     * An insert for an id that already has a row fails on the primary key, and the error is
-     * swallowed.
-     */
-    private static void insertPlayTime(Context context, SQLiteDatabase db, int id, long playTime)
-    {
-        String sql = String.format(Locale.US, "insert into %s(id, play_time) values(%d, %d)", "tb_play",
-                id,
-                playTime
-        );
-        try {
-            db.execSQL(sql);
-        }
-        catch (Exception e) {
-        }
+    private static int updatePlayTime(Context context, SQLiteDatabase db, int id, long playTime)
+    {
+        // Returns the number of rows changed: 0 when no row exists for the id, -1 when the
+        // statement fails. Errors are swallowed.
+        int changed = -1;
+        String sql = String.format(Locale.US, "update %s set play_time=? where id=?", "tb_play");
+        SQLiteStatement stmt = null;
+
+        try {
+            stmt = db.compileStatement(sql);
+            stmt.bindLong(1, playTime);
+            stmt.bindLong(2, id);
+            changed = stmt.executeUpdateDelete();
+        }
+        catch (Exception e) {
+            changed = -1;
+        }
+        finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+
+        return changed;
+    }
+
+
+
+
+
+    /**
+     * Returns true when the row was inserted. An insert for an id that already has a row fails on
+     * the primary key; that and any other error are swallowed and return false.
+     */
+    private static boolean insertPlayTime(Context context, SQLiteDatabase db, int id, long playTime)
+    {
+        boolean ret = false;
+        String sql = String.format(Locale.US, "insert into %s(id, play_time) values(?, ?)", "tb_play");
+        SQLiteStatement stmt = null;
+
+        try {
+            stmt = db.compileStatement(sql);
+            stmt.bindLong(1, id);
+            stmt.bindLong(2, playTime);
+            ret = stmt.executeInsert() != -1L;
+        }
+        catch (Exception e) {
+            ret = false;
+        }
+        finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+
+        return ret;
     }
 
 
 
     /**
      * Keeps one row per id: the first call for id 4 inserts it, and later calls overwrite
-     * play_time in place. Opens for writing because it may create the row.
+     * play_time in place. Opens for writing because it may create the row. The update and the
+     * fallback insert run in one exclusive transaction, so a second caller for the same id waits
+     * instead of slipping an insert in between; the transaction is committed only when one of
+     * the two writes succeeded.
      */
     public static void setPlayTime(Context context, int id, long playTime)
     {
         PlayTimeDbHelper dbHelper = new PlayTimeDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        if (hasPlayRow(context, db, id)) {
-            updatePlayTime(context, db, id, playTime);
-        }
-        else {
-            insertPlayTime(context, db, id, playTime);
+        db.beginTransaction();
+        try {
+            int changed = updatePlayTime(context, db, id, playTime);
+            boolean written = changed > 0;
+            if (changed == 0) {
+                written = insertPlayTime(context, db, id, playTime);
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        }
+        catch (Exception e) {
+        }
+        finally {
+            try {
+                db.endTransaction();
+            }
+            catch (Exception e) {}
         }
 
         try {
